The week bar gives no hint of which day is today, and once the user pages a few weeks forward or back, the only way home is to tap the opposite button the same number of times. That is awkward for a weekly news list where the current week matters most. The bar should mark today's column whenever the shown week contains it. It should also offer a one-tap way back to the current week, which reloads that week's news. That control should be unavailable while the current week is already shown.

Today the chooser builds a row of three things: a "上週" button, a seven-column grid and a "下週" button. updateWeekDays clears weekDays, asks weekStart for the Sunday of currentDate's week and writes seven "month/day" labels into the list before notifying dayAdapter. The grid's getView draws every label identically, as a centered 12-point TextView. Nothing in the row tells the user where today is. Moving around only happens through the two week listeners, which shift currentDate by seven times oneDay and then call updateWeekDays and refresh.

The cause is simply that the chooser never compares the shown week with the present day. It keeps no state beyond currentDate, so it cannot know whether it is showing the current week. It also has no way to go back there. currentDate starts at System.currentTimeMillis(), so the first week shown is the current one, but every later week is reached by relative steps and must be undone by relative steps.

Two things are needed. First, a notion of "today's column" that the adapter can draw differently. Second, a fourth control that resets currentDate to now and reloads. I will keep the column as a plain int field, todayPosition, set to the index of today within the shown week or -1 when the week does not contain today. updateWeekDays already walks the seven days one by one with a Calendar, so the natural place to find today is inside that loop. I compare each day with a fresh Calendar.getInstance() and record the index on a match. This costs nothing extra and keeps the mark consistent with the labels, because both come from the same pass.

The comparison has to ignore the time of day. weekStart deliberately keeps the time of day of currentDate, and after a few week steps that time has nothing to do with the current clock. I therefore add a small static sameDay helper that compares Calendar.YEAR and Calendar.DAY_OF_YEAR. Comparing both fields handles weeks that straddle New Year. For example, if today is Thursday 2 January 2025, the shown week starts on Sunday 29 December 2024, and the loop must not match 2 January against some day of the previous year. With both fields compared, the labels run 12/29, 12/30, 12/31, 1/1, 1/2, and todayPosition becomes 4. Both calendars come from Calendar.getInstance(), so they share the default time zone and agree on what a day is.

Drawing the mark belongs in the anonymous ArrayAdapter's getView. Inside that class, todayPosition resolves to the outer chooser's field, since ArrayAdapter has no member of that name. The important detail is view recycling. getView reuses convertView when one is offered, so a TextView that was bold last week could come back for a different column. Both branches must therefore set the typeface and background explicitly. Today gets Typeface.DEFAULT_BOLD and a pale fill, and every other column gets Typeface.DEFAULT and Color.TRANSPARENT. That requires importing android.graphics.Color and android.graphics.Typeface. I keep the fill colour in a private constant so the literal is named once.

I considered using the GridView's own choice mode and checked state instead of a hand-set background. That would mean state-list drawables for TextViews the adapter builds in code. More importantly, it could interfere with whatever DateItemClickListener does with taps on a day, which probably relies on the default item-click behaviour. A purely visual mark computed from the data leaves the click path untouched.

For the way back, I add a "本週" button after "下週". The existing week listeners live as separate classes in another package, but this action only touches the chooser's own state. So I give it an anonymous View.OnClickListener that calls a new public showCurrentWeek. That follows the anonymous ResultCallback style refresh already uses and needs no new file. showCurrentWeek sets currentDate to System.currentTimeMillis() and then calls updateWeekDays and refresh, the same sequence the week listeners use after shifting currentDate. refresh still returns early when no fragment is attached, so using the button before setMenuTypeListForTPML2 is harmless.

The button's enabled state comes straight from the loop result. At the end of updateWeekDays, thisWeek.setEnabled(todayPosition == -1) switches it off whenever today is among the seven labels. The button has to exist before the first updateWeekDays call. That call sits at the very end of the constructor, after all views are added, so creating thisWeek next to the other buttons is enough. thisWeek becomes a public field next to dayAdapter so the rest of the class can reach it. Because the grid has width 0 with weight 1, a fourth wrap-content button just takes its share from the grid, and the days stay evenly split.

Here is an example. Say the device date is Wednesday 5 March 2025. Under the present code, the constructor fills the labels 3/2, 3/3, 3/4, 3/5, 3/6, 3/7, 3/8, all drawn the same, and attaching the fragment loads beginDate "2025/03/02". Under the new code the labels and request are the same. In addition, todayPosition is 3, the "3/5" column is bold on a tinted background, and "本週" is disabled. After one tap on "下週", currentDate moves seven days on, the labels become 3/9 through 3/15, todayPosition is -1, no column is marked and "本週" is enabled. Tapping it restores the first state and issues refresh with "2025/03/02" again. The present code needs a "上週" tap to get there, and after five forward steps it needs five.

One edge remains. The mark reflects the day at the last rebuild, so if the app stays open across midnight, the highlight stays on yesterday until the next week change, since "本週" stays disabled while that week is shown. I accept that, because the week itself is only rebuilt on user action today as well. Nothing callers rely on changes. currentDate, oneDay, weekDays, dayAdapter, fragment, refresh, updateWeekDays and setMenuTypeListForTPML2 keep their meaning, and the two week listeners still step by a week and get the same labels and the same beginDate format.

The file's header comment and the class javadoc both list the row as three parts. Both become wrong once a fourth button exists, so I extend them to mention the this-week button and today's mark.

A test should pin down several things. First, todayPosition matches the weekday of the current date for a freshly built chooser and is -1 after one step in either direction. Second, thisWeek.isEnabled() is the inverse of that. Third, showCurrentWeek after several steps yields the same weekDays as a fresh chooser. Fourth, a week spanning 31 December and 1 January marks exactly one column. It is also worth checking that a recycled TextView passed as convertView for a non-today position comes back with the default typeface.

@@ -1,13 +1,17 @@
 /*
- * Horizontal week navigator: a previous-week button, a seven-column grid of month/day labels and a
- * next-week button, each wired to a listener that receives this view. updateWeekDays rebuilds the
- * labels from currentDate, and refresh loads the news for the week starting on that week's Sunday
+ * Horizontal week navigator: a previous-week button, a seven-column grid of month/day labels, a
+ * next-week button, each wired to a listener that receives this view, and a this-week button that
+ * jumps back to the week containing today. updateWeekDays rebuilds the labels from currentDate,
+ * marks today's column when the shown week contains it and enables the this-week button only
+ * while another week is shown, and refresh loads the news for the week starting on that week's Sunday
  * into the attached fragment's list. No news is loaded until setMenuTypeListForTPML2 attaches a
  * fragment.
  */
 package jaltetix.phone.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,8 +38,8 @@
 import java.util.Locale;
 
 /**
- * A week bar (previous week, the seven days, next week) above the weekly library news list; each
- * change of week reloads the news of that week.
+ * A week bar (previous week, the seven days, next week, this week) above the weekly library news
+ * list; today's day is marked when it is shown, and each change of week reloads the news of that week.
  */
 public class DateChooser extends LinearLayout {
 	/**
@@ -47,6 +51,13 @@
 	public ItemListFragment fragment;
 	public List<String> weekDays = new ArrayList<String>();
 	public ArrayAdapter<String> dayAdapter;
+	/** Column of today in the shown week, or -1 when the shown week does not contain today. */
+	public int todayPosition = -1;
+	/** Jumps back to the week containing today; disabled while that week is shown. */
+	public Button thisWeek;
+
+	/** Background of today's column. */
+	private static final int TODAY_BACKGROUND = 0xFFFFE0B2;
 
 	public DateChooser(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +78,15 @@
 				day.setText(getItem(position));
 				day.setGravity(Gravity.CENTER);
 				day.setTextSize(12);
+				// Recycled views may still carry the mark of an earlier week, so every column sets
+				// both its typeface and its background.
+				if (position == todayPosition) {
+					day.setTypeface(Typeface.DEFAULT_BOLD);
+					day.setBackgroundColor(TODAY_BACKGROUND);
+				} else {
+					day.setTypeface(Typeface.DEFAULT);
+					day.setBackgroundColor(Color.TRANSPARENT);
+				}
 				return day;
 			}
 		};
@@ -75,10 +95,19 @@
 		Button next = new Button(context);
 		next.setText("下週");
 		next.setOnClickListener(new NextWeekClickListener(this));
+		thisWeek = new Button(context);
+		thisWeek.setText("本週");
+		thisWeek.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCurrentWeek();
+			}
+		});
 		addView(previous);
-		// Width 0 with weight 1 gives the grid all the width left between the two buttons.
+		// Width 0 with weight 1 gives the grid all the width left beside the buttons.
 		addView(days, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(next);
+		addView(thisWeek);
 		// Fills the labels at construction time, before any fragment is attached, so no news
 		// request is made here.
 		updateWeekDays();
@@ -98,13 +127,33 @@
 	public void updateWeekDays() {
 		weekDays.clear();
 		Calendar c = weekStart();
+		Calendar today = Calendar.getInstance();
+		todayPosition = -1;
 		for (int i = 0; i < 7; i++) {
+			if (sameDay(c, today)) {
+				todayPosition = i;
+			}
 			// MONTH is zero-based, hence the +1; labels have no zero padding, so the fifth of
 			// March reads "3/5".
 			weekDays.add((c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH));
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		// Only another week needs a way back; while the current week is shown the button is off.
+		thisWeek.setEnabled(todayPosition == -1);
 		dayAdapter.notifyDataSetChanged();
+	}
+
+	/** Whether a and b fall on the same calendar day, whatever their times of day. */
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Moves back to the week containing today and loads its news. */
+	public void showCurrentWeek() {
+		currentDate = System.currentTimeMillis();
+		updateWeekDays();
+		refresh();
 	}
 
 	/** Loads the news of the shown week into the fragment's list. */
